Once a login has produced tokens, the only way to get fresh ones is another trip through the browser for a new code. The refresh token we already hold is only ever sent at logout. Please let callers continue a login from the tokens they hold: obtain new tokens, publish them, reload the profile, and report whether it worked, failed, or could not be tried for lack of a refresh token. Overlapping attempts should result in one request. A logout or a newly arrived code must drop an attempt still running. Existing login and logout results stay unchanged.

The view model gets tokens along one path. When the redirect URI carries a usable code, inspectInfoToLogin posts HAS_CODE and calls fetchToken, whose onSuccess sets tokenData, builds a Bearer header from the access token and starts fetchProfile. The token model that comes back also carries a refresh token, and logout puts it into its request body so the server can end the session. Nothing in this class uses it to keep a login going, although that is what a refresh token is for.

That matters in two situations. The first is ordinary expiry: the access token stops being accepted and the user has to go through the login page again. The second sits inside the present flow. tokenData is published before the profile request starts, so if fetchProfile fails, observers have tokens but no profile. An authorization code is normally good for a single exchange, so running the same URI again probably does not help, even though the tokens themselves are fine.

So I want a public entry point, renewLogin, which takes a KeycloakTokenModel just as logout does. Taking the model as an argument rather than reading tokenData keeps the two calls alike, and it also serves a caller that kept tokens from earlier and has a new view model whose tokenData is still empty. The request goes through BaseApiService.getToken, which already accepts a map of fields; the map holds client_id, refresh_token and a grant_type of refresh_token.

I considered renewing automatically inside the onError of fetchProfile. That onError receives a bare Throwable, and all the present code reads from it is the message, so telling an expired token from a dead connection would mean guessing from text. It would also delay or hide errors that reach errorMessage today. An explicit call leaves the decision with the caller, who knows when a token has been refused, and the existing login behaves as it does now.

What follows a successful answer should be the same for both routes, so the body of fetchToken's onSuccess moves into publishToken: set tokenData, build the header, call fetchProfile. I did think about skipping the profile when profileData already has a value. But logout changes no LiveData, so that value may belong to an earlier login, and after a second login whose profile request failed, the skip would leave the wrong person's profile in place. Always reloading costs one request and is correct in every case.

Error handling gets the same treatment. fetchToken and fetchProfile both set errorMessage to e.message and log the message when there is one. A third copy would be one too many, so reportError holds those lines and all three callers use it. Null handling does not change: a Throwable without a message still posts null and logs nothing. The logout observer stays outside this, because it deliberately logs only and must not start writing to errorMessage.

errorMessage alone is not enough to describe how a renewal ends. A failed renewal and a failed profile request after a good renewal would look the same there, yet the first probably means sending the user to the login page and the second does not. The class already has a convention for this, string codes on inspectResponse, so I follow it with renewResponse and three codes: RENEWED is "0", RENEW_FAILED is "1", NOTHING_TO_RENEW is "2". They get their own LiveData because "0" to "2" already mean something else on inspectResponse.

Take a model with access token "a1" and refresh token "r1". At present this class can only send the pair to logout. With renewLogin, the body carries refresh_token "r1", and if the server answers with "a2" and "r2", tokenData receives the new model, the profile is requested with "Bearer a2", and renewResponse becomes "0". I post RENEWED after publishToken, so anyone reacting to the status already finds the new tokens in tokenData.

Now let the server refuse "r1" with an error whose message is "HTTP 400". errorMessage becomes "HTTP 400", renewResponse becomes "1", and tokenData is left alone. If the error has no message, errorMessage gets null, but the "1" still tells the caller what happened. A model with an empty refresh token sends no request at all: renewResponse becomes "2" and errorMessage is untouched, since nothing went wrong on the wire.

Overlap needs care, because a server may be set to accept each refresh token only once. Two screens or two failed calls could both ask for a renewal with "r1", and the second would then fail and report a broken login right after a good one. I keep the running observer in renewal and return early while it is set; the first answer reaches every observer anyway. Both callbacks clear the field before publishing, so a later call can start afresh. The field is assigned before addDisposable, so even an answer that arrives immediately cannot leave it set for good.

There are two moments when a running renewal must not finish. If it is answered after logout, it would put new tokens into tokenData for a user who has left. If a new code arrives, a late answer could overwrite the tokens from the new login. cancelRenewal disposes the observer and clears the field, and both logout and the HAS_CODE branch call it first. A dropped renewal posts nothing, which keeps the remark in logout about LiveData true, and I extend that remark to say so. I leave a code exchange in progress at logout as it is, since that belongs to the existing login.

Existing callers should notice nothing. An activity obtains this view model through ViewModelProvider, and a test calls logout with a default KeycloakTokenModel and waits for a log entry containing "500" under the class tag. With no renewal running, cancelRenewal does nothing and the logout request goes out as before. One thing still has to be checked against the server: whether a renewal answer always includes a refresh token. If it can be left out, the published model lacks one, and the next attempt would most likely end in NOTHING_TO_RENEW.

Tests should pin down the outcomes rather than the helpers. A successful renewal sets tokenData and requests the profile with the new access token; a refused one keeps the old tokenData and posts RENEW_FAILED; an empty refresh token causes no request; two calls in a row cause one; and a renewal answered after logout, or after a URI with a code, leaves tokenData without the renewed tokens. A further renewal after a failed one should also go out, which guards the clearing of renewal.

@@ -2,8 +2,9 @@
  * Drives a login flow from a redirect URI: inspectInfoToLogin reads its query parameters and posts
  * one of four status codes to inspectResponse. When a code is present it is exchanged for tokens,
  * and the access token is then used to request the profile, so tokenData is set before
- * profileData. Failures of either request go to errorMessage, while logout sends the tokens back
- * and only logs the outcome.
+ * profileData. Failures of either request go to errorMessage. renewLogin does the same with a
+ * refresh token in place of a code and also posts its outcome to renewResponse, while logout sends
+ * the tokens back and only logs the outcome.
  */
 package com.renmetix.app.settools.keycloak.viewmodel
 
@@ -38,6 +39,18 @@
     val HAS_FROM_ACTION = "1"
     val HAS_ERROR = "2"
     val HAS_NOTHING_IN_INTENT = "3"
+
+    val renewResponse = MutableLiveData<String>()
+
+    /**
+     * Status codes posted to renewResponse, one for each way renewLogin can end.
+     */
+    val RENEWED = "0"
+    val RENEW_FAILED = "1"
+    val NOTHING_TO_RENEW = "2"
+
+    // The renewal still waiting for its answer, or null when none is running.
+    private var renewal: DisposableSingleObserver<KeycloakTokenModel>? = null
 
 
     fun inspectInfoToLogin(uri: Uri) {
@@ -50,6 +63,8 @@
         // URI with both code and error reports HAS_CODE and fetches tokens.
         when (true) {
             (!TextUtils.isEmpty(code) && code != "null") -> {
+                // A late renewal of the old login must not overwrite the tokens of this one.
+                cancelRenewal()
                 inspectResponse.value = HAS_CODE
                 fetchToken()
             }
@@ -77,24 +92,73 @@
         addDisposable(BaseApiService.getToken(body), object : DisposableSingleObserver<KeycloakTokenModel>() {
             override fun onSuccess(t: KeycloakTokenModel) {
                 Log.d(TAG, "fetchToken success")
-                // The token is published before the profile request starts, so observers hold it
-                // even if the profile call fails.
-                tokenData.value = t
-                val headers = mutableMapOf<String, String>()
-                headers["Authorization"] = "Bearer ${t.access_token}"
-                fetchProfile(headers)
+                publishToken(t)
             }
 
             override fun onError(e: Throwable) {
-                // The message may be null, in which case null is posted and nothing is logged.
-                errorMessage.value = e.message
-                e.message?.let {
-                    Log.e(TAG, it)
-                }
+                reportError(e)
             }
         })
     }
 
+    /**
+     * Continues a login without a new code: trades the refresh token for new tokens and reloads
+     * the profile with them. Does nothing while an earlier renewal is still running.
+     */
+    fun renewLogin(keycloakTokenModel: KeycloakTokenModel) {
+        // The server may accept a refresh token only once, so a second request could fail.
+        if (renewal != null) {
+            return
+        }
+        if (TextUtils.isEmpty(keycloakTokenModel.refresh_token)) {
+            renewResponse.value = NOTHING_TO_RENEW
+            return
+        }
+        Log.d(TAG, "renewLogin")
+        val body: MutableMap<String, String> = mutableMapOf()
+        body["client_id"] = BaseApiService.keycloakClientId
+        body["refresh_token"] = keycloakTokenModel.refresh_token
+        body["grant_type"] = "refresh_token"
+        val observer = object : DisposableSingleObserver<KeycloakTokenModel>() {
+            override fun onSuccess(t: KeycloakTokenModel) {
+                Log.d(TAG, "renewLogin success")
+                renewal = null
+                publishToken(t)
+                renewResponse.value = RENEWED
+            }
+
+            override fun onError(e: Throwable) {
+                renewal = null
+                reportError(e)
+                renewResponse.value = RENEW_FAILED
+            }
+        }
+        // Set before the request starts, so that an immediate answer can clear it.
+        renewal = observer
+        addDisposable(BaseApiService.getToken(body), observer)
+    }
+
+    private fun cancelRenewal() {
+        renewal?.dispose()
+        renewal = null
+    }
+
+    private fun publishToken(token: KeycloakTokenModel) {
+        // The token is published before the profile request starts, so observers hold it
+        // even if the profile call fails.
+        tokenData.value = token
+        val headers = mutableMapOf<String, String>()
+        headers["Authorization"] = "Bearer ${token.access_token}"
+        fetchProfile(headers)
+    }
+
+    private fun reportError(e: Throwable) {
+        // The message may be null, in which case null is posted and nothing is logged.
+        errorMessage.value = e.message
+        e.message?.let {
+            Log.e(TAG, it)
+        }
+    }
 
     private fun fetchProfile(header: MutableMap<String, String>) {
         Log.d(TAG, "fetchProfile :${header.keys}")
@@ -105,10 +169,7 @@
             }
 
             override fun onError(e: Throwable) {
-                errorMessage.value = e.message
-                e.message?.let {
-                    Log.e(TAG, it)
-                }
+                reportError(e)
             }
         })
     }
@@ -119,8 +180,11 @@
             headers["Authorization"] = "Bearer ${it.access_token}"
 
 
+            // A renewal answered after this point would publish tokens for a user who has left.
+            cancelRenewal()
+
             // Sends the refresh token so the server can end that session; the result is only
-            // logged and no LiveData changes.
+            // logged and no LiveData changes, not even renewResponse for a renewal dropped above.
             val body: MutableMap<String, String> = mutableMapOf()
             body["client_id"] = BaseApiService.keycloakClientId
             body["refresh_token"] = it.refresh_token
